Make the book intro screen do less main-thread work at the two moments the reader is waiting on it. When the book response arrives, the screen searches its layout again for every view it fills, in the same stretch that has to draw the book. When the reader taps read on a PDF book, a complete extra activity object is built and thrown away just to say which screen to open. Showing a loaded book should only set content, and opening the PDF reader should create nothing it does not use. What appears and what opens must stay the same.

Two moments on this screen matter to someone using it: the response landing and the tap on read. In onSuccess, each of the five pieces of book content is preceded by its own findViewById call. Every one of those walks the view tree from the top until it meets the id, and all of them happen inside the callback, directly ahead of the layout and draw that finally show the book. None of that searching depends on the response, so it need not wait for it.

The tap is wasteful in a plainer way. The PDF branch passes BookDetailActivity().javaClass to startActivity. The parentheses are a constructor call, so an activity instance is built, with the field initialisers of its whole class chain, only to be asked for its class and then dropped. The system creates the real instance itself when the intent is handled. So each PDF opening pays for two activity objects and uses one, on the main thread and right before a screen transition.

For the tap the remedy is the class literal, BookDetailActivity::class.java. It has the same static type as the present expression, Class of BookDetailActivity, so the same startActivity overload is chosen. The book list already opens this intro screen with that form and a bundle, so the helper is known to accept it. Building the Bundle stays where it is: it carries the url and title that the next screen needs, and it is not waste.

For the views I want the searching finished before the response can arrive. The natural place is initView, which already reads uid out of the intent. The request path is built from uid, so initView has to come before the request for the screen to work at all today, and the held views will be ready by the time onSuccess needs them. The five references go in private lateinit fields whose names say they belong to the book, which also makes a clash with something inherited from BaseActivity unlikely.

I considered lazy properties instead. They would avoid repeated searches if initData ran more than once, but the first fill, the one the reader is watching, would still do all five walks inside the callback. Assigning in initView moves them to a point where the screen is only waiting on the network. The total number of walks for a single load stays at five, so the gain there is about when the work happens; a second call to initData, which is public, would then skip them altogether. The saving on the tap is an outright one.

The filling itself moves into a small private function, showBook, which leaves onSuccess with two steps: show the book, then store it in readBook. I keep that order deliberately. Today readBook is assigned after the views are filled, and if filling were to throw, the book would not count as loaded. Swapping the steps would alter that for no benefit. The property stays public and lateinit, since other code may read it.

The intro text is currently a template joined to description with a plus. I fold it into one template, which yields the same characters. With description_zh "春天" and description "Spring", both forms give "春天", a blank line, then "Spring". If description were null, both would print the word null at the end, so even that odd case is unaffected. title_zh continues to go to both tv_title and tv_title_t, and the cover still goes through glidImage with cover_url.

For the tap, take a book that reaches the PDF branch with content_url "unit1.pdf" and title "Unit 1". Under the present lines a BookDetailActivity is constructed, its class is read, and the bundle goes out with url "unit1.pdf" and title "Unit 1". Under the new lines the same class and the same bundle go out and no activity is constructed by this screen. The else branch, which calls BaseWebViewActivity.startIntent, already creates no activity here and needs nothing.

One assumption has to be checked: that BaseActivity sets the content layout before it calls initView. The name and the usual shape of such a base class make that probable, and a wrong guess would fail as soon as the screen opens, not in some rare case. An existing test opens this screen with uid "book-01", so it should exercise that path. Beyond it, a test should pin the text of all four text views after a successful response, including the blank line between the descriptions, and check that tapping read on a PDF book starts BookDetailActivity with the expected url and title.

@@ -2,7 +2,8 @@
  * Loads one book by the uid passed in the intent, fills the cover, title, author and description
  * views, and keeps the result for the read button. Tapping read opens PDF content in
  * BookDetailActivity and any other content URL in the web view activity. The stored book is set
- * only when the request succeeds, so the button is guarded until then.
+ * only when the request succeeds, so the button is guarded until then. The views the book fills are
+ * looked up in initView, ahead of the request, so the response only has to set their content.
  */
 package com.renvaria.leap.reading
 
@@ -32,6 +33,16 @@
      */
     lateinit var readBook: ReadBook
 
+    /**
+     * Views filled from the book. Looked up once in initView, so that showing a loaded book does
+     * not search the layout again.
+     */
+    private lateinit var tvBookTitle: TextView
+    private lateinit var ivBookCover: RoundedImageView
+    private lateinit var tvBookTitleT: TextView
+    private lateinit var tvBookWriter: TextView
+    private lateinit var tvBookIntro: TextView
+
     override fun getData() {
         initData()
     }
@@ -40,6 +51,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         uid = intent.getStringExtra("uid") ?: ""
+        // Done here, while the screen still waits for the book, and not when the response lands.
+        tvBookTitle = findViewById(R.id.tv_title)
+        ivBookCover = findViewById(R.id.iv_cover)
+        tvBookTitleT = findViewById(R.id.tv_title_t)
+        tvBookWriter = findViewById(R.id.tv_writer)
+        tvBookIntro = findViewById(R.id.tv_intro)
     }
 
     override fun initListeners() {
@@ -51,15 +68,23 @@
         // Request path is the recommendations_uid base followed by "/" and the uid.
         HttpRes.requestGet("${ApirRequest.recommendations_uid}/$uid", null, object : CustomCallBack<ReadBook>() {
             override fun onSuccess(mReadBook: ReadBook) {
-                findViewById<TextView>(R.id.tv_title).text = mReadBook.title_zh
-                findViewById<RoundedImageView>(R.id.iv_cover).glidImage(mReadBook.cover_url)
-                findViewById<TextView>(R.id.tv_title_t).text = mReadBook.title_zh
-                findViewById<TextView>(R.id.tv_writer).text = mReadBook.author_zh
-                // Chinese description first, then a blank line, then the other description.
-                findViewById<TextView>(R.id.tv_intro).text = "${mReadBook.description_zh}\n\n" + mReadBook.description
+                showBook(mReadBook)
                 readBook = mReadBook
             }
         })
+    }
+
+    /**
+     * Puts the loaded book on screen. This runs right before the book is first drawn, so it only
+     * sets content on the views held since initView.
+     */
+    private fun showBook(book: ReadBook) {
+        tvBookTitle.text = book.title_zh
+        ivBookCover.glidImage(book.cover_url)
+        tvBookTitleT.text = book.title_zh
+        tvBookWriter.text = book.author_zh
+        // Chinese description first, then a blank line, then the other description.
+        tvBookIntro.text = "${book.description_zh}\n\n${book.description}"
     }
 
     override fun onLazyClick(v: View) {
@@ -74,7 +99,8 @@
                     bundle.putString("url", readBook.content_url)
                     // The title passed on comes from title, while this screen shows title_zh.
                     bundle.putString("title", readBook.title)
-                    startActivity(BookDetailActivity().javaClass, bundle)
+                    // Only the class is needed; the system creates the activity itself.
+                    startActivity(BookDetailActivity::class.java, bundle)
                 } else {
                     BaseWebViewActivity.startIntent(this, readBook.title.toString(), readBook.content_url)
                 }
